The code that turns a "likes" reply into Match objects is written as one deeply nested block inside onPostExecute. Inside it, the loop over likes and the loop over each like's pictures repeat the same pattern: tolerate a missing array, walk it by index, and skip entries that are not JSON objects. This makes the success path hard to read and easy to get out of step the next time a field is added. I want the parsing split into small, separately readable pieces with the skipping rule written once. The parsed output, the Result fields and the listener behaviour must stay exactly as they are.

Today onPostExecute does two jobs at once. It decides what goes into the Result (matches, more, modified, restoreState, or null on failure), and it also holds the full JSON-to-model mapping for a Match and its Pictures. That mapping sits inside an if, another if, a for, an if, another if, another for and another if, so the picture fields are seven levels deep. Tabs and spaces are mixed there as well, which makes the nesting even harder to follow in an editor.

The real duplication is the array-walking pattern. The outer code calls optJSONArray("likes"), checks it against null, loops from 0 to length(), calls optJSONObject(i) and skips null results. The inner code does the same thing with "pictures", count and optJSONObject(count). The two copies also carry their own comments saying the same thing: non-object entries are dropped, and a missing array gives an empty list rather than null. If someone later changes how malformed entries are handled, they have to remember to change both.

I want one helper that takes a JSONArray, which may be null, and returns the elements that are JSON objects, in order. Both loops then become a plain for-each over that list. The rule "null array gives an empty list, non-objects are skipped" lives in one place with one comment. I plan to call the helper objectsIn, since it reads naturally in a for-each header.

On top of that I split the mapping into parseMatches, parseMatch, parsePictures and parsePicture. parseMatches builds the ArrayList<Match>. parseMatch sets the same fields as today, in the same order: age, checkedIn, mutualFriend, mutualInterest, name, belmerelUser, then pictures, uid and status. parsePictures builds the ArrayList<Pictures>, and parsePicture copies id, order and url. The order of the setter calls doesn't really matter for plain setters, but keeping it makes the two versions easy to compare side by side.

I considered a smaller step: pull only the picture loop out and leave the match loop inline. That would still leave the array-walking logic written twice, which is the part most likely to drift. I also considered a generic callback-based mapper, taking an interface that converts a JSONObject into T. This code targets Android and is written without lambdas, so an anonymous class per call site would add more noise than it saves. Collecting the object elements into a list first is simple and fits the file's style. The cost is one short-lived extra ArrayList per array, which doesn't matter for a page of five likes.

The helpers can be private static because they touch neither instance state nor the response field. They only turn their JSON argument into model objects. Making them static shows that, and it keeps them usable from a unit test through reflection or a later package-private widening, without building a task and a Context.

In onPostExecute, the success branch keeps its shape. The local matches is still declared, it now comes from parseMatches(response.optJSONArray("likes")), and the existing lines that assign more, matches, modified and restoreState stay as they are. The failure branch, which sets mResult to null, and the optional listener call after it are untouched. So the rule that a listener never sees a half-filled Result still holds, because the Result is only filled after parsing returns.

The comments that lived inside the loops move to where their facts now live. The note that the opt getters fall back to "", false and 0 goes on parseMatch. The note about dropped non-object entries and empty lists goes on objectsIn. The comment left in onPostExecute says that a missing or non-array "likes" value still gives an empty list. The file header currently says onPostExecute parses the "likes" array including the nested "pictures". That is no longer literally true, so I update it to say onPostExecute hands the arrays to parsing helpers and stores the page in a Result.

Consider a reply where likes is an array with three elements. The first is an object with name "A", status 2 and a pictures array holding one object with id "1" and, after it, the number 7. The second is null, and the third is the string "x". Today the loop gives exactly one Match: name "A", status 2, age "", checkedIn false, mutualFriend 0, and one Pictures with id "1", order "" and url "". The 7 is skipped because optJSONObject returns null for it, and the null and the "x" are skipped for the same reason. With the helpers, objectsIn on the likes array returns just the first object, and objectsIn on its pictures array returns just the id "1" object. parseMatch and parsePicture apply the same opt getters, so the Result carries the same single Match with the same single picture.

A second case is a reply with no "likes" key and "more" set to true. Today matchesArray is null, the loop is skipped and matches stays an empty ArrayList. mResult.more becomes true and mResult.modified becomes false. With the change, parseMatches receives null, objectsIn returns an empty list and parseMatches returns an empty ArrayList. The assignments that follow are unchanged, so more is true, modified is false and matches is empty, not null.

Callers are unaffected. MatchesFragment constructs the task with the same five arguments as before. EventFragmentActivity casts the result object to RetrievePeopleYouLikeTask.Result after checking the TaskId. Neither the constructor, the Result class nor getTaskId changes. The request parameters built in doInBackground are outside this change, so event_id, from and limit are sent exactly as before.

Imports need no change. JSONArray and JSONObject are still used in the helper signatures, ArrayList is still used for the lists, and Match and Pictures are still constructed. I rely only on methods the file already calls: optJSONArray, optJSONObject, length, optString, optBoolean and optInt, plus the same model setters.

There are a few edge cases to keep in mind. An empty likes array gives an empty list, as before. A like whose "pictures" value is a string rather than an array makes optJSONArray return null, so the Match gets an empty pictures list, not null, as before. A like with every field missing becomes a Match full of defaults, as the existing comment promises. None of the helpers throw, because every getter used is an opt variant.

A test should pin down the mixed array from the first example: one Match, one picture, and the default values for absent fields. It should also cover the missing-"likes" case, expecting an empty, non-null matches list and more and modified read as given. Finally, a failed request should produce a null Result passed to the listener. Those three cases cover the behaviour I'm promising to keep while the structure changes underneath.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the people liked within an event and turns the JSON reply into Match
  * objects. The constructor stores the event id and the paging window. doInBackground appends them
- * to the inherited params list before handing over to the base class. onPostExecute parses the
- * "likes" array, including each entry's nested "pictures" array, into a Result. The restoreState
+ * to the inherited params list before handing over to the base class. onPostExecute hands the
+ * "likes" array, including each entry's nested "pictures" array, to small static parsing helpers
+ * and stores the parsed page in a Result. The restoreState
  * flag is never sent as a parameter; it is only copied into the Result so the listener can see it
  * alongside the page.
  */
@@ -64,54 +65,9 @@
         super.onPostExecute(result);
 
         if (result) {
-            // A missing or non-array "likes" value gives null here. matches is still created, so a
-            // successful Result always carries a list, possibly empty.
-            JSONArray matchesArray = response.optJSONArray("likes");
-            ArrayList<Match> matches = new ArrayList<Match>();
-            
-            if (matchesArray != null) {
-	            for (int i = 0; i < matchesArray.length(); i++) {
-	                // Null entries, and any element that is not a JSON object, are skipped.
-	                JSONObject matchObj = matchesArray.optJSONObject(i);              
-	                if (matchObj != null) {
-	                	Match match = new Match();                	
-	                	// The org.json opt getters fall back to "", false and 0 for absent fields.
-	                	// A sparse entry therefore still becomes a Match filled with defaults
-	                	// instead of failing.
-	                	match.setAge(matchObj.optString("age"));
-	                	match.setCheckedIn(matchObj.optBoolean("checkedIn"));
-	                	match.setMutualFriend(matchObj.optInt("mutualFriend"));
-	                	match.setMutualInterest(matchObj.optInt("mutualInterest"));
-	                	match.setName(matchObj.optString("name"));
-	                	match.setBelmerelUser(matchObj.optBoolean("belmerelUser"));
-
-	                	// An absent "pictures" array leaves an empty list on the Match, never
-	                	// null. Picture entries that are not objects are dropped, just as the
-	                	// outer loop drops non-object likes.
-	                	JSONArray picturesArray = matchObj.optJSONArray("pictures");                	
-	                	ArrayList<Pictures> pictures = new ArrayList<Pictures>();
-	                	
-	                	if (picturesArray != null) {
-	    	            for (int count = 0; count < picturesArray.length(); count++) {
-	    	                JSONObject pictureObj = picturesArray.optJSONObject(count);              
-	    	                if (pictureObj != null) {
-	    	                	Pictures picture = new Pictures();
-	    	                	picture.setId(pictureObj.optString("id"));
-	    	                	picture.setOrder(pictureObj.optString("order"));
-	    	                	picture.setUrl(pictureObj.optString("url"));	    	                	
-	    	                	pictures.add(picture);
-	    	                }
-	    	            }
-	                	}
-	    	            
-	    	            match.setPictures(pictures);               
-	                	match.setUid(matchObj.optString("uid"));
-	                	match.setStatus(matchObj.optInt("status"));
-	                	
-	                	matches.add(match);
-	                }
-	            }
-            }
+            // A missing or non-array "likes" value gives an empty list, so a successful Result
+            // always carries a list, possibly empty.
+            ArrayList<Match> matches = parseMatches(response.optJSONArray("likes"));
             // "more" and "modified" default to false when the reply omits them.
             mResult.more = response.optBoolean("more");
             mResult.matches = matches;
@@ -127,6 +83,36 @@
         }
     }
 
+    /**
+     * Turns the "likes" array into Match objects, one per JSON object entry, in reply order.
+     */
+    private static ArrayList<Match> parseMatches(JSONArray matchesArray) {
+        ArrayList<Match> matches = new ArrayList<Match>();
+        for (JSONObject matchObj : objectsIn(matchesArray)) {
+            matches.add(parseMatch(matchObj));
+        }
+        return matches;
+    }
+
+    /**
+     * The org.json opt getters fall back to "", false and 0 for absent fields. A sparse entry
+     * therefore still becomes a Match filled with defaults instead of failing.
+     */
+    private static Match parseMatch(JSONObject matchObj) {
+        Match match = new Match();
+        match.setAge(matchObj.optString("age"));
+        match.setCheckedIn(matchObj.optBoolean("checkedIn"));
+        match.setMutualFriend(matchObj.optInt("mutualFriend"));
+        match.setMutualInterest(matchObj.optInt("mutualInterest"));
+        match.setName(matchObj.optString("name"));
+        match.setBelmerelUser(matchObj.optBoolean("belmerelUser"));
+        // An absent "pictures" array leaves an empty list on the Match, never null.
+        match.setPictures(parsePictures(matchObj.optJSONArray("pictures")));
+        match.setUid(matchObj.optString("uid"));
+        match.setStatus(matchObj.optInt("status"));
+        return match;
+    }
+
     @Override
     public TaskId getTaskId() {
         return TaskId.RetrievePeopleYouLikeTask;
@@ -137,6 +123,40 @@
         return mResult;
     }
     
+    private static ArrayList<Pictures> parsePictures(JSONArray picturesArray) {
+        ArrayList<Pictures> pictures = new ArrayList<Pictures>();
+        for (JSONObject pictureObj : objectsIn(picturesArray)) {
+            pictures.add(parsePicture(pictureObj));
+        }
+        return pictures;
+    }
+
+    private static Pictures parsePicture(JSONObject pictureObj) {
+        Pictures picture = new Pictures();
+        picture.setId(pictureObj.optString("id"));
+        picture.setOrder(pictureObj.optString("order"));
+        picture.setUrl(pictureObj.optString("url"));
+        return picture;
+    }
+
+    /**
+     * Collects the elements of array that are JSON objects, in order. Null entries and any
+     * element that is not a JSON object are skipped, and a null array gives an empty list. Both
+     * likes and their pictures are read through this, so they drop malformed entries alike.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
 	/**
 	 * A plain holder handed to the listener as an Object. The receiver must cast it, using the
 	 * TaskId to tell it apart from other tasks' results.
